The map fragment can put the radar layer on the map but gives no way to take it off again, and nothing ever records that the user picked radar. The flag that makes onResume re-add the layer is never set by the fragment. A radar choice made before the map finishes loading is silently dropped, and the choice is lost when the fragment is recreated, for example on rotation. Users should be able to turn radar on and off, and have that choice survive both the asynchronous map load and fragment recreation.

Today the radar layer only appears through selectRadarProduct. That method logs, returns early when mapController.isMapReady() is false, and otherwise clears every TileProductLayer before adding a fresh one built from the configured radar product. The only other place radar is mentioned is the radarSelected field, which onResume checks to decide whether to call selectRadarProduct again.

Nothing in the fragment ever assigns radarSelected, so the re-add-on-resume path is reachable only if some outside code writes the public field directly. There is also no counterpart that removes the layer. Once radar is on, the fragment offers no way to switch it off short of a caller reaching into mapController.getMap() itself.

Two timing gaps make this worse. The map arrives asynchronously through getWeatherMapAsync, and the callback only hands it to mapController.attachMap. If radar is requested before that happens, selectRadarProduct hits the not-ready branch and the request is gone. The other gap is recreation. The flag lives only in a field, and onCreate does not read anything from savedInstanceState, so a rotation resets it to false.

What I want is a small, explicit radar on/off option. The choice is remembered in radarSelected no matter whether the map is ready. It is applied as soon as the map loads, re-applied on resume as today, and kept across recreation through the saved instance state.

I am adding a setRadarSelected(boolean) entry point. It stores the choice and then either calls selectRadarProduct or a new removeRadarProduct. I am also adding toggleRadarProduct, which flips the flag through the same path and returns the new state, plus an isRadarSelected getter. The field stays public and keeps its name, so anything that writes it directly still works. onResume's use of it does not change either.

I considered making selectRadarProduct itself set radarSelected to true. That looks natural, but it changes what existing callers get. Anyone who calls it today for a one-off radar display would suddenly have radar re-added on every resume and after every recreation. Keeping selectRadarProduct exactly as it is and putting the bookkeeping in the new setter avoids that. The existing method remains the low-level "apply now if possible" operation, and the setter becomes the remembered user choice.

removeRadarProduct mirrors selectRadarProduct. It logs, returns false with the same "mapController not available" message when the map is not ready, and otherwise calls removeLayersByType(TileProductLayer.class) and returns true. This removes every tile layer, not just the radar one. That is consistent with selectRadarProduct, which already strips all tile layers before adding radar, so after a select the radar layer is the only tile layer anyway. I document this rather than try to track a single layer handle, because the code only ever adds layers by type and options and never keeps a reference.

For the load timing, the onWeatherMapLoaded callback checks radarSelected right after attachMap and calls selectRadarProduct if it is set. I am assuming that isMapReady() becomes true once attachMap has run. That is probably the controller's contract, but it still has to be checked in MapController2. If it does not hold, the resume path still covers the case on the next onResume.

One interaction matters here. BaseMapFragment's onViewLoaded calls super.onViewLoaded() and then onResume() directly. If the map has already loaded by then, radar can be applied twice, once from the callback and once from onResume. That is harmless because selectRadarProduct removes tile layers before adding, so the second call replaces the layer rather than stacking a duplicate.

For recreation, I add an onSaveInstanceState override that calls super and puts radarSelected under a private key constant. onCreate reads it back when savedInstanceState is non-null, using the current field value as the default. I read it after mapController is created and the overlay listener is assigned, which does not matter for the flag itself but keeps onCreate's existing order intact. I do not apply the layer in onCreate, because there is no map yet. The map callback and onResume do that.

Some edge cases. setRadarSelected(false) while the map is not ready records false and removes nothing. There is nothing to remove, since no map has been attached, and the load callback then adds nothing. setRadarSelected(true) twice in a row just re-adds the layer, which is idempotent for the same reason as above. The onWeatherMapFailedLoading callback stays empty, so a failed map load leaves the flag set but applies nothing, which matches the existing comment that nothing is handed to mapController on failure.

As an example, suppose today the user triggers radar before the map is ready. selectRadarProduct logs "mapController not available" and returns, and radarSelected stays false. When the map loads nothing happens, and after onResume there is still no radar. With the new lines, calling setRadarSelected(true) in the same situation sets radarSelected to true, and the select call still logs and returns. When onWeatherMapLoaded fires, attachMap runs and then selectRadarProduct adds the radar layer with opacity 0.9 and zIndex 0.4.

A second example is rotation with radar on. Today the new fragment instance starts with radarSelected false, and the layer does not come back. With the new lines, onSaveInstanceState stores true and onCreate restores true. The map callback or onResume then adds the layer again. toggleRadarProduct afterwards calls setRadarSelected(false), which removes the tile layers, and toggleRadarProduct returns false.

A test should pin down a few things. Calling setRadarSelected(true) before the map is ready, then delivering a map through the callback, leaves exactly one tile layer present. setRadarSelected(false) after that leaves none. Save followed by restore keeps the flag in both states. Calling selectRadarProduct alone still leaves radarSelected false, so existing one-off callers do not pick up the new persistence behaviour.

@@ -44,7 +44,13 @@
    public int selectedIndex = 0;
    public int refreshCount = 0, counter = 0;
    /**
-    * When true, onResume calls selectRadarProduct to add the radar layer again.
+    * Key under which radarSelected is kept in the saved instance state.
+    */
+   private static final String STATE_RADAR_SELECTED = "SimpleMapFragment2.radarSelected";
+   /**
+    * When true, onResume calls selectRadarProduct to add the radar layer again, and the layer is
+    * also added as soon as the map finishes loading. Set through setRadarSelected or
+    * toggleRadarProduct; kept across recreation of the fragment through the saved instance state.
     */
    public boolean radarSelected = false;
 
@@ -138,6 +144,10 @@
          public void onWeatherMapLoaded(WeatherMap weatherMap)
          {
             mapController.attachMap(weatherMap);
+            // A radar selection made before the map was ready is applied now; selectRadarProduct
+            // clears tile layers first, so a later call from onResume does not stack a second one.
+            if (radarSelected)
+               selectRadarProduct();
          }
 
          @Override
@@ -168,6 +178,57 @@
       mapController.getMap().addLayer(TileProductLayer.class, options);
    }
 
+   /**
+    * Removes the radar layer from the map, if the map is ready.
+    *
+    * Like selectRadarProduct, this removes every tile layer, not only the radar one.
+    *
+    * @return true if the map was ready and its tile layers were removed
+    */
+   public final boolean removeRadarProduct()
+   {
+      Logger2.logInfo("!SimpleMapFragment", "removeRadarProduct", this.getContext());
+      if (!mapController.isMapReady())
+      {
+         Logger2.logInfo("!SimpleMapFragment", "mapController not available", this.getContext());
+         return false;
+      }
+
+      mapController.getMap().removeLayersByType(TileProductLayer.class);
+      return true;
+   }
+
+   /**
+    * Turns the radar layer on or off and remembers the choice in radarSelected.
+    *
+    * The choice is recorded even when the map is not ready yet; the layer then appears once the
+    * map loads, or on the next onResume.
+    */
+   public void setRadarSelected(boolean selected)
+   {
+      radarSelected = selected;
+      if (selected)
+         selectRadarProduct();
+      else
+         removeRadarProduct();
+   }
+
+   /**
+    * Flips the radar selection through setRadarSelected.
+    *
+    * @return the new selection
+    */
+   public boolean toggleRadarProduct()
+   {
+      setRadarSelected(!radarSelected);
+      return radarSelected;
+   }
+
+   public boolean isRadarSelected()
+   {
+      return radarSelected;
+   }
+
    /** Called once the fragment's view is made: the map child fragment hands its map to the controller. */
    public void onViewLoaded()
    {
@@ -222,6 +283,10 @@
       mapController = new MapController2(getContext(), getMapMode());
       // Registers this fragment for the controller's overlay callbacks.
       mapController.overlayListener = this;
+      // Restores the radar choice made before the fragment was recreated; the map callback and
+      // onResume then add the layer again.
+      if (savedInstanceState != null)
+         radarSelected = savedInstanceState.getBoolean(STATE_RADAR_SELECTED, radarSelected);
       // Without this call the framework does not call onCreateOptionsMenu.
       setHasOptionsMenu(true);
    }
@@ -261,6 +326,14 @@
          if (parent != null)
             parent.removeView(rootView);
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_RADAR_SELECTED, radarSelected);
    }
 
    @Override
